The post action tests cover mostly the paths where everything goes well. A failed request is checked only for a like. Nothing shows what a failed dislike, a share whose image cannot be fetched, or a save whose download fails leaves behind. Cancelling a report, with or without a stored account, is never exercised. No test checks that a vote or report on one post leaves the other posts alone. The suite should pin these outcomes too, so that regressions in error handling and per-post state are caught. The existing checks should stay as strict as they are.

The test class drives the feed through rows rebuilt from the adapter by post id. It checks three things: the shown like count, the activity's isLiked and isDisliked flags, and what run.server recorded. The happy paths are well covered. A dislike then two likes on post 101, a like then two dislikes on post 113, sharing text and an image, saving an image, and reporting with and without a profile all have tests. The failure side is thin. Only likeWhoseRequestFailsLeavesTheFlags stops the server, and it only checks the like flag and the like button.

That single failure test also carries its setup inline. It calls run.stop(), then ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and explains in a comment why no waiting is needed afterwards. I want several more failure cases, so I will move those two calls and their explanation into a private offline() helper. Each failure test can then start with one line. The reasoning about inline execution and idling the main looper will then live in one place. tearDown still calls run.stop(). The existing failure test already stopped the server before tearDown ran, so a second stop already happens in that test.

The first new failure case is the mirror of the like one: a dislike on post 101 with the server gone. After the click and ShadowLooper.idleMainLooper(), isDisliked(101) must be false, isLiked(101) must be false, and a freshly built row must show neither button selected. I will also tighten the existing like failure test in the same way. It currently asserts only the like flag and the like button. A broken error path could still wrongly flip the dislike side, so it will also assert that the dislike flag and the dislike button stay clear. That adds checks and drops none.

I am deliberately not asserting the shown count in the failure cases. The click changes the shown count at once, before the request ends, as the first test's comment says. Whether the app rolls that back on failure is not something these lines establish. Pinning it would be guessing at behaviour rather than protecting it.

To read selection states from fresh rows without repeating row(id).findViewById(...).isSelected() over and over, I will add a small selected(postId, button) helper next to likes. It builds the row through row(), so it inherits the "state comes from the adapter, not the clicked view" meaning. That is exactly what the failure and independence tests need.

For sharing, post 103 downloads its first image before the chooser starts, as the share test's comments state. With the server offline that download cannot succeed. The wanted outcome is that no chooser starts with a missing image, and no shared/shared.png is left in the cache. Because offline() makes the download run inline and idleMainLooper delivers its result, getNextStartedActivity() returning null is a settled fact and not a race. I use getNextStartedActivity rather than peek, since nothing else in that test needs the queue afterwards.

Saving is the same shape. Menu position 1 on post 102 saves into the external Pictures directory under CommunityFeed/post-102.png. Offline, after picking and idling, that file must not exist. The existing save test waits with file::isFile. In the offline test I check the negation right after idling, which is sound because the background work has already run on the calling thread.

Votes are tracked per post, but no test acts on two posts and then looks at both. I can derive the starting values from the existing tests. Post 101 shows 12, and a dislike from neutral takes the server to 4, so the server holds 5 when neutral. Post 113 ends at shown 4 and server 11 after a like, a dislike and an undo, which returns it to neutral, so it starts at shown 4 and server 11. Now take a like on 101 and a dislike on 113. Today nothing checks what this gives. With the new test, the fresh rows show "13" and "3", and the server holds 6 and 10. isDisliked(101) and isLiked(113) are false. 101 has only the like selected and 113 only the dislike selected. If state leaked between posts, for example because the adapter were keyed by position or a shared field held the last vote, these values would break.

While in the first vote test, I will add one more check. After the like, a freshly built row for 101 must show "13" and not only the selected like button. The test already argues that selection survives beyond the clicked view. The count is the same adapter state and deserves the same proof.

Reporting has no cancel path under test. The report helper hard-wires DialogInterface.BUTTON_POSITIVE. I will give it a button parameter and keep the one-argument report(postId) as a shortcut for the positive button, so the existing test reads exactly as before. The helper's comment has to change, since it currently describes only the positive button. It will say that the negative button cancels.

The cancel test runs twice on post 105. The first run has no profile stored. The existing test shows that the confirm dialog comes before the account check, because a positive click without a profile starts SelectAccountActivity. So a negative click must start nothing: getNextStartedActivity() is null and the post stays listed. The second run has a profile saved, and a negative click again starts nothing and hides nothing. Finally a confirmed report goes through as usual. The post leaves the list and the server records "post:105:known@example.com". This shows that the cancelled dialogs left the flow usable.

I cannot assert that the server holds no complaint after a cancel. complaints() is filled asynchronously, and absence cannot be awaited with waitFor. A check for "nothing yet" right after the click would pass even if a request were in flight. So the cancel test leans on the synchronous signals, the started activity and the listing, and I keep the server side to the positive confirmation at the end.

The existing report test hides 105 and then checks only that 105 is gone. Hiding the wrong thing, such as clearing the list, would still pass. One extra assertion that 101 is still listed right after the hide pins that the report hides only the reported post. assertNull is new to the file, so its static import has to be added alongside the others. The header comment should also mention the offline mode, because it currently says every asynchronous outcome is awaited with waitFor, and the failure tests instead settle it by idling the looper.

@@ -2,7 +2,9 @@
  * Robolectric tests that act on feed rows and post menus, then check three places: the shown row,
  * the PostActivity like and dislike flags, and run.server's recorded state. setUp launches the
  * feed and waits until the start's new-posts check has answered. Each asynchronous outcome is
- * awaited with AppRun.waitFor inside an assert, so a timeout fails the test. Rows are rebuilt from
+ * awaited with AppRun.waitFor inside an assert, so a timeout fails the test. Failure cases instead
+ * stop run.server and run background tasks inline, so their outcome is final once the main looper
+ * is idled, with no waiting. Rows are rebuilt from
  * the adapter by post id, and menu options are picked by position in the latest alert dialog.
  */
 package com.telrarex.vkapp;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,11 @@
 
     private static String likes(View row) {
         return ((TextView) row.findViewById(AppResources.IdRes.post_like_count)).getText().toString();
+    }
+
+    /** Whether the button is selected in a freshly built row for the post. */
+    private boolean selected(long postId, int button) {
+        return row(postId).findViewById(button).isSelected();
     }
 
     private byte[] served(String path) throws Exception {
@@ -153,6 +161,8 @@
         // A freshly built row also shows the like selected, so the selection comes from the
         // adapter's state and not only from the clicked view.
         assertTrue(row(101).findViewById(AppResources.IdRes.post_btn_like).isSelected());
+        // The fresh row shows the moved count as well.
+        assertEquals("13", likes(row(101)));
 
         // A second like undoes the first: shown 13 to 12, server 6 to 5, and the like button is no
         // longer selected.
@@ -187,19 +197,69 @@
     }
 
     @Test
+    public void votesOnOnePostLeaveAnotherAlone() throws Exception {
+        // Post 101 starts at 12 shown and 5 on the server, post 113 at 4 shown and 11 on the
+        // server, both with neither button selected.
+        View first = row(101);
+        View second = row(113);
+        assertEquals("12", likes(first));
+        assertEquals("4", likes(second));
+
+        first.findViewById(AppResources.IdRes.post_btn_like).performClick();
+        assertTrue(AppRun.waitFor(() -> activity.isLiked(101)));
+        second.findViewById(AppResources.IdRes.post_btn_dislike).performClick();
+        assertEquals("3", likes(second));
+        assertTrue(AppRun.waitFor(() -> activity.isDisliked(113)));
+
+        // Each post shows its own vote in its count and flags, and neither vote touches the other.
+        assertEquals("13", likes(row(101)));
+        assertEquals("3", likes(row(113)));
+        assertEquals(6, run.server.likesOf(101));
+        assertEquals(10, run.server.likesOf(113));
+        assertFalse(activity.isDisliked(101));
+        assertFalse(activity.isLiked(113));
+        assertTrue(selected(101, AppResources.IdRes.post_btn_like));
+        assertFalse(selected(101, AppResources.IdRes.post_btn_dislike));
+        assertTrue(selected(113, AppResources.IdRes.post_btn_dislike));
+        assertFalse(selected(113, AppResources.IdRes.post_btn_like));
+    }
+
+    /**
+     * Stops run's server and makes background tasks run inline on the calling thread. Idling the
+     * main looper then delivers their results, so a failed outcome is final before the asserts,
+     * with no waiting.
+     */
+    private void offline() {
+        run.stop();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Test
     public void likeWhoseRequestFailsLeavesTheFlags() throws Exception {
-        // run is stopped before any click, so the like's request fails.
-        run.stop();
-        // Background tasks now run inline on the calling thread, and idling the main looper
-        // delivers their results. The failed outcome is therefore final before the asserts, with
-        // no waiting.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The server is gone before any click, so the like's request fails.
+        offline();
 
         row(101).findViewById(AppResources.IdRes.post_btn_like).performClick();
         ShadowLooper.idleMainLooper();
 
         assertFalse(activity.isLiked(101));
+        assertFalse(activity.isDisliked(101));
         assertFalse(row(101).findViewById(AppResources.IdRes.post_btn_like).isSelected());
+        assertFalse(selected(101, AppResources.IdRes.post_btn_dislike));
+    }
+
+    @Test
+    public void dislikeWhoseRequestFailsLeavesTheFlags() throws Exception {
+        // The server is gone before any click, so the dislike's request fails.
+        offline();
+
+        row(101).findViewById(AppResources.IdRes.post_btn_dislike).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isDisliked(101));
+        assertFalse(activity.isLiked(101));
+        assertFalse(selected(101, AppResources.IdRes.post_btn_dislike));
+        assertFalse(selected(101, AppResources.IdRes.post_btn_like));
     }
 
     @Test
@@ -230,6 +290,19 @@
     }
 
     @Test
+    public void shareWhoseImageCannotBeFetchedStartsNoChooser() throws Exception {
+        // Post 103's share downloads its image before the chooser. With the server gone the
+        // download fails, so no chooser starts and nothing is cached for sharing.
+        offline();
+
+        pick(row(103), 0);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(context.getCacheDir(), "shared/shared.png").exists());
+    }
+
+    @Test
     public void saveWritesTheImageIntoTheAppFolder() throws Exception {
         // Saving writes into the app's own external Pictures directory, under CommunityFeed, with
         // a name built from the post id.
@@ -243,13 +316,31 @@
         assertArrayEquals(served("/img/p102_1.png"), Files.readAllBytes(file.toPath()));
     }
 
-    /** Reports the post through its menu and the confirm dialog. */
+    @Test
+    public void saveWhoseDownloadFailsWritesNoFile() throws Exception {
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CommunityFeed/post-102.png");
+        // With the server gone the image cannot be downloaded, so no file is left behind.
+        offline();
+
+        pick(row(102), 1);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(file.exists());
+    }
+
+    /** Reports the post through its menu and answers the confirm dialog with the button. */
+    private void report(long postId, int button) {
+        // The test relies on position 0 of this post's menu opening a confirm dialog. Its positive
+        // button sends the report and its negative button cancels it. Idling the main looper runs
+        // what that click posted.
+        pick(row(postId), 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reports the post through its menu and confirms the report. */
     private void report(long postId) {
-        // The test relies on position 0 of this post's menu opening a confirm dialog. Its positive
-        // button sends the report, and idling the main looper runs what that click posted.
-        pick(row(postId), 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        report(postId, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -267,6 +358,8 @@
         // The post leaves the list right away, and going home does not bring it back, so the hide
         // outlasts a reload.
         assertFalse(listed(105));
+        // Only the reported post is hidden.
+        assertTrue(listed(101));
         activity.onOptionsItemSelected(new RoboMenuItem(ScreenActivity.MENU_HOME));
         assertFalse(listed(105));
         // The entry has the post:<id>:<email> form. The server's complaint handler records it only
@@ -274,4 +367,24 @@
         assertTrue(AppRun.waitFor(() -> run.server.complaints().contains("post:105:known@example.com")));
         assertTrue(AppRun.waitFor(() -> context.getString(AppResources.StringIds.complaint_sent).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void cancelledReportKeepsThePostAndAsksForNothing() throws Exception {
+        // Without a profile, cancelling the confirm dialog does not ask for an account, and the
+        // post stays listed.
+        report(105, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(listed(105));
+
+        // With a profile, cancelling still hides nothing.
+        new AccountSettings(context).saveProfile(new Profile("known@example.com", "Known User"));
+        report(105, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(listed(105));
+
+        // A confirmed report afterwards still hides the post and reaches the server.
+        report(105);
+        assertFalse(listed(105));
+        assertTrue(AppRun.waitFor(() -> run.server.complaints().contains("post:105:known@example.com")));
+    }
 }
